Text entered before the emoji metadata is ready is supposed to be caught up later, but that catch-up is unreliable. It is dropped for good if the field is not attached to a window at that moment, or if the watcher is switched off and on again while loading is still under way. When it does run, it ignores the configured maximum emoji count and replace strategy, so early text is treated differently from typed text. Waiting text should always be caught up eventually, under the configured limits, and a switched-off watcher should leave it alone.

The watcher has two ways of turning characters into emoji. The direct one runs in onTextChanged when the load state is 1, and covers only the inserted range. The other is a pass over the whole text, run by updateEditText, which serves everything the direct way could not handle: text that arrives while the metadata is loading, and text that changes while the watcher is disabled. The direct way is sound. The second one loses work in two situations and applies different rules in a third.

The first loss comes from the guard at the top of updateEditText. It returns when loadState is not 1, when the view is null, or when editText.isAttachedToWindow() is false. For a detached view that return is final, because nothing records that a pass is owed. A field built in code and filled before it joins a window can easily be in that position when onInitialized() fires. Its text then stays unprocessed until somebody edits it, and even then only the inserted characters are covered.

The second loss is in setEnabled. Any change of the flag unregisters spanWatcher if there is one. On enabling, the method calls updateEditText with the current load state, and if that state is 0 the guard simply returns. The callback that was waiting for the load is gone and nothing puts it back. Unless another qualifying text change happens before loading finishes, the earlier text is never revisited.

The third problem is about limits. The direct way passes this.maxEmojiCount and this.replaceStrategy to process. The whole-text pass calls process(editable), which is the library's shorthand for the full range with no count limit and the default strategy. A field with a configured maximum therefore honours it for typed text and ignores it for text that happened to arrive early.

These share a cause: the whole-text pass is a static helper that knows a view and a load state, but nothing about the watcher that asked for it. It cannot see the limits, it cannot see whether the watcher is enabled, and it has nowhere to remember that work is outstanding. So I want the decision about when to run the pass to live on the watcher instance, in one method, processWholeText, which takes the load state. The static helper keeps the mechanical part, processing and restoring the selection.

processWholeText does nothing when the watcher is disabled. In state 1 it runs the pass at once if the view is attached, and otherwise arranges for it to run on attachment. In states 0 and 3 it registers the init callback, and in state 2 it does nothing, since failed metadata has nothing to offer. That is the rule onTextChanged already follows for the states other than 1, so onTextChanged can hand those states over and the registration rule is written only once.

For the detached case I considered simply dropping the attachment check from updateEditText. That would be shorter, but the check looks deliberate, and callers of that public static method may rely on it. Waiting keeps the condition and only changes what happens when it is not met. An OnAttachStateChangeListener fits: it is held in pendingAttach, a second request while one is waiting adds nothing, and when it fires it removes itself before calling processWholeText again. The platform marks the view as attached before it notifies these listeners, so the check passes by then. The listener belongs to the view itself, so it does not make anything outside the view keep it alive.

The init callback needs more care, because it is deliberately weak about the view. The watcher has a strong reference to its EditText, so a strong reference from the callback to the watcher would defeat that. I give the callback a second weak reference, to the watcher, and have onInitialized() go through the watcher when it is still there. If it has been collected, the callback falls back to updateEditText with the view alone, which is today's behaviour. The existing one-argument constructor stays and takes that same fallback.

I could instead copy the limits into the callback when it is created. That is worse: spanWatcher is created once and then reused, so a maximum set after the first keystroke would be missed. Reading the fields through the watcher at the moment the pass runs uses whatever is configured then, just as the direct way does.

Take a field with maxEmojiCount set to 2 that receives five emoji while the state is 0. Under the present lines the callback later runs process(editable) and all five are eligible for replacement. Under the new lines the pass is process(editable, 0, editable.length(), 2, 0), assuming the strategy is left at 0, so at most two are replaced. If the same field is detached when onInitialized() arrives, the present lines replace none, ever. The new ones leave a listener in place, and the limited pass runs when the view is attached.

For the toggle, take setEnabled(false) followed by setEnabled(true), both in state 0, after some text has registered the callback. Today the first call unregisters it and the second reaches updateEditText(editText, 0), which returns, so the later load has nobody to tell. With the new lines the second call reaches processWholeText(0), which registers the same callback again, and the load triggers the pass. Registering it once more on the next keystroke should be harmless, since onTextChanged already repeats the registration on each change while loading.

Disabling has to cancel outstanding work of both kinds. The callback is already unregistered there, and the attachment listener now goes at the same point. There is one narrow gap left: a load notification may already be on its way when the watcher is switched off. Today that would still process the text. The enabled check at the head of processWholeText closes it, and a later enable starts a fresh pass anyway, so nothing is lost by declining.

Compatibility is mostly about the public static method. updateEditText with two arguments keeps its signature and passes Integer.MAX_VALUE and 0 to a four-argument overload, which matches what process(editable) does. The attachment and null guard moves with the body, as does the capture of the selection before processing. The setEnabled Javadoc, the comment in onTextChanged and the one on the selection describe the old flow, so they need to say what now happens.

Tests should pin down each lost case. One lets the load finish while the view is detached, attaches it, and expects exactly one pass. Another toggles the watcher during loading and expects processing after the load. A third sets a maximum after the callback has been registered and expects the late pass to respect it. The last two cover disabling: a watcher disabled while waiting for attachment must not touch the text when the view attaches, and enabling it again on the attached view must process the text straight away.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -24,6 +25,9 @@
 
   public EmojiCompat.InitCallback spanWatcher;
 
+  /** Set only while a pass over the whole text waits for the view to be attached. */
+  private View.OnAttachStateChangeListener pendingAttach;
+
   public EmojiTextWatcher(EditText editText, boolean useEmojiAsDefault) {
     this.editText = editText;
     this.useEmojiAsDefault = useEmojiAsDefault;
@@ -40,8 +44,8 @@
         || this.shouldSkipProcessing()
         || before > count
         || !(charSequence instanceof Spannable)) return;
-    // Only state 1 processes the change now. States 0 and 3 register getSpanWatcher(), whose b()
-    // later reruns updateEditText over the whole text. State 2 does nothing.
+    // Only state 1 processes the change now. The other states are left to processWholeText, which
+    // waits for the metadata in states 0 and 3 and does nothing in state 2.
     int metadataState = EmojiCompat.get().getLoadState();
     switch (metadataState) {
       case 1:
@@ -49,11 +53,8 @@
         // Covers only the inserted range. For example, typing 2 characters at 5 processes 5 to 7.
         EmojiCompat.get().process(spannable, start, start + count, this.maxEmojiCount, this.replaceStrategy);
         return;
-      case 0:
-      case 3:
-        EmojiCompat.get().registerInitCallback(getSpanWatcher());
-        break;
-      case 2:
+      default:
+        processWholeText(metadataState);
     }
   }
 
@@ -63,8 +64,8 @@
   /**
    * Enable/disable the {@link EmojiTextWatcher}.
    *
-   * <p>A registered callback is unregistered, and on enabling {@link #updateEditText} is called
-   * to update.
+   * <p>Any pass over the whole text that is still waiting is cancelled. On enabling, a new one is
+   * requested, which runs as soon as the metadata is loaded and the view is attached.
    *
    * @param enabled true to enable {@link EmojiTextWatcher}, false to disable.
    */
@@ -79,34 +80,99 @@
       EmojiCompat.get().unregisterInitCallback(spanWatcher);
     }
 
+    cancelPendingAttach();
+
     this.enabled = enabled;
     if (enabled) {
       // Reprocesses the whole text, since changes made while disabled were skipped.
-      updateEditText(editText, EmojiCompat.get().getLoadState());
+      processWholeText(EmojiCompat.get().getLoadState());
     }
   }
 
   public final EmojiCompat.InitCallback getSpanWatcher() {
     if (spanWatcher == null) {
-      spanWatcher = new WeakEditTextCallback(editText);
+      spanWatcher = new WeakEditTextCallback(editText, this);
     }
     return spanWatcher;
+  }
+
+  /**
+   * Processes the whole text with the limits of this watcher, now or as soon as it is possible.
+   *
+   * @param loadState current metadata load state
+   */
+  private void processWholeText(int loadState) {
+    if (!enabled) {
+      return;
+    }
+    switch (loadState) {
+      case 1:
+        if (editText.isAttachedToWindow()) {
+          updateEditText(editText, loadState, maxEmojiCount, replaceStrategy);
+        } else {
+          processOnAttach();
+        }
+        break;
+      case 0:
+      case 3:
+        // The callback comes back here with state 1 once the metadata is loaded.
+        EmojiCompat.get().registerInitCallback(getSpanWatcher());
+        break;
+      case 2:
+    }
+  }
+
+  /** Postpones the pass over the whole text until the view is attached to a window. */
+  private void processOnAttach() {
+    if (pendingAttach != null) {
+      return;
+    }
+    pendingAttach = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        cancelPendingAttach();
+        processWholeText(EmojiCompat.get().getLoadState());
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {}
+    };
+    editText.addOnAttachStateChangeListener(pendingAttach);
+  }
+
+  private void cancelPendingAttach() {
+    if (pendingAttach != null) {
+      editText.removeOnAttachStateChangeListener(pendingAttach);
+      pendingAttach = null;
+    }
   }
 
   /** WeakReference implementation for {@link EmojiCompat.InitCallback} */
   public static class WeakEditTextCallback extends EmojiCompat.InitCallback {
     public final Reference<EditText> editTextRef;
+    private final Reference<EmojiTextWatcher> watcherRef;
 
     public WeakEditTextCallback(EditText editText) {
+      this(editText, null);
+    }
+
+    public WeakEditTextCallback(EditText editText, EmojiTextWatcher watcher) {
       // Weak, so a registered callback does not keep the EditText alive. A cleared reference gives
       // null, which updateEditText ignores.
       this.editTextRef = new WeakReference<>(editText);
+      // Weak as well, since the watcher itself holds the EditText.
+      this.watcherRef = new WeakReference<>(watcher);
     }
 
     @Override
     public void onInitialized() {
       super.onInitialized();
-      updateEditText(editTextRef.get(), 1);
+      final EmojiTextWatcher watcher = watcherRef.get();
+      if (watcher != null) {
+        watcher.processWholeText(1);
+      } else {
+        updateEditText(editTextRef.get(), 1);
+      }
     }
   }
 
@@ -117,17 +183,30 @@
    * @param loadState metadata load state to check for
    */
   public static void updateEditText(EditText editText, int loadState) {
+    updateEditText(editText, loadState, Integer.MAX_VALUE, 0);
+  }
+
+  /**
+   * Same as {@link #updateEditText(EditText, int)}, with limits for the processing.
+   *
+   * @param editText editText to be processed
+   * @param loadState metadata load state to check for
+   * @param maxEmojiCount maximum number of emojis in the text
+   * @param replaceStrategy replace strategy to process the text with
+   */
+  public static void updateEditText(
+      EditText editText, int loadState, int maxEmojiCount, int replaceStrategy) {
     // Acts only for state 1 and a view still attached to a window.
     if (loadState != 1 || editText == null || !editText.isAttachedToWindow())
       return;
 
     final Editable editable = editText.getEditableText();
-    // The selection is captured before EmojiCompat.get().process(editable) runs, and these earlier bounds are passed
+    // The selection is captured before the text is processed, and these earlier bounds are passed
     // on.
     final int selectionStart = Selection.getSelectionStart(editable);
     final int selectionEnd = Selection.getSelectionEnd(editable);
 
-    EmojiCompat.get().process(editable);
+    EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy);
 
     EmojiSelection.update(editable, selectionStart, selectionEnd);
   }
